The terms and conditions on an active attractions ticket count as present as soon as any of the three texts holds a single character, even a space, a line break or an empty paragraph such as `<p></p>`. The know-before sheet relies on this check, so such a ticket is treated as having terms when there is nothing to read. `isEmpty()` on `TermAndCondition` should return true when none of the three texts would show the reader anything. Real text must still count as content, and so must an image without text.

`TermAndCondition.isEmpty()` combines `isNullOrEmpty()` over `termAndCondition`, `prohibitedItems` and `freeAdmissions`. That is a test on string length, so null and "" count as empty, and any string with at least one character counts as content. The method's real job is to say whether there is anything to show. The know-before sheet branches on `termsAndCondition?.isEmpty() != true`, so a wrong false here sends it down the path meant for real terms.

Two kinds of value get the wrong answer. The first is whitespace, such as " " or a lone line break. The second is markup with nothing inside it, such as `<p></p>` or `<p>&nbsp;</p>`, which rich text editors commonly leave behind when an author clears a field. These texts are probably written in such an editor, although nothing in this class proves it. The whitespace case is wrong regardless of where the texts come from.

Take `termAndCondition = "<p></p>"`, `prohibitedItems = null` and `freeAdmissions = " "`. Today the first operand is false because the string has seven characters, so the whole expression is false and the ticket claims to have terms. With the new check, the paragraph tags are dropped and leave "", null counts as having no content, and " " is blank, so `isEmpty()` returns true. If `freeAdmissions` is "x" instead, the result is false both before and after.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest fix, but it only covers whitespace. `<p>&nbsp;</p>` is not blank as a string, so it would still pass as content. Parsing the text with Android's `Html` class would handle more markup, but it would tie a plain domain check to the framework and make it awkward to run in a local unit test. Two small regular expressions and a private helper are enough, because the only question is whether anything remains and the cleaned text is never displayed.

The main risk is the opposite mistake, which is hiding terms that do have content. Stripping every tag would turn a text that consists of one `<img>` into "", and a picture of the house rules would disappear. I therefore list only tags that structure or style text, such as `p`, `br`, `div`, `span`, lists, headings and simple emphasis. Any tag outside that list stays in the string and counts as content, so an unfamiliar tag leads to showing too much and never to hiding something.

The pattern also has to match whole tag names, since `i` and `b` are in the list and `<img>` starts with an `i`. After the name it accepts only whitespace with attributes, an optional slash and the closing bracket, so `<img src="map.png">` does not match, while `<br/>`, `<br />` and `<p class="a">` do. Plain text with a loose bracket, such as "age < 5", is left alone too. The non-breaking space entity becomes an ordinary space in its named, decimal and hexadecimal forms, and `isBlank()` then handles it together with real whitespace.

The signature, the property defaults and the stored texts stay as they are, so callers still receive the raw strings. What a caller can notice is that `isEmpty()` now returns true for blank texts and for empty markup, where it used to return false. The comment on the method and the description at the top both speak of plain emptiness, so they need to describe the wider meaning.

A test should pin down both directions. Null, "", " ", `<p></p>` and `<p>&nbsp;</p>` in all three fields should give true. A single field with "x", `<p>x</p>` or an `<img>` tag should give false, and each of the three fields should take a turn as the only one with content, so that none of them can drop out of the check unnoticed.

@@ -3,7 +3,8 @@
  * totals and validity times at the top, product, refund and payment-gateway data in nested types.
  * Every property is nullable, and most default to null, so any subset of fields can be supplied
  * and readers must handle absence. Only the booking-question, display-field and visitor types are
- * Parcelable. TermAndCondition alone adds logic, an emptiness check across its three texts.
+ * Parcelable. TermAndCondition alone adds logic, a check whether any of its three texts has
+ * something to show; the patterns and the helper behind it are private to this file.
  */
 package id.tix.android.domain.attractions
 
@@ -14,6 +15,20 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Tags that only structure or style text and say nothing without it. Tags such as img are left
+ * out on purpose, because they are content of their own.
+ */
+private val LAYOUT_TAGS = Regex(
+	"</?(?:p|br|div|span|ul|ol|li|h[1-6]|b|strong|i|em|u)(?:\\s[^<>]*)?/?>",
+	RegexOption.IGNORE_CASE
+)
+
+/**
+ * The non-breaking space in its named, decimal and hexadecimal forms.
+ */
+private val SPACE_ENTITIES = Regex("&(?:nbsp|#160|#[xX][aA]0);")
+
+/**
  * Money fields mix Long (totalPrice, paymentGatewayFee) and Int (totalPromo, the vouchers), so
  * sums across them need an explicit conversion.
  */
@@ -150,17 +165,13 @@
 		val freeAdmissions: String? = "",
 	){
 		/**
-		 * Null and "" count the same here.
+		 * Null, "", whitespace and markup without content count the same here.
 		 */
 		fun isEmpty(): Boolean {
-			// Yields true only when all three texts are null or empty; for example
-			// termAndCondition = "", prohibitedItems = null, freeAdmissions = "x" gives false.
-			return (
-			termAndCondition.isNullOrEmpty().and(
-				prohibitedItems.isNullOrEmpty()
-			).and(
-				freeAdmissions.isNullOrEmpty()
-			))
+			// Yields true only when none of the three texts has something to show; for example
+			// termAndCondition = "<p></p>", prohibitedItems = null, freeAdmissions = "x" gives false.
+			return listOf(termAndCondition, prohibitedItems, freeAdmissions)
+				.all { it.hasNoVisibleContent() }
 		}
 	}
 
@@ -238,3 +249,14 @@
 		val paymentMethod: String? = null,
 	)
 }
+
+/**
+ * Any tag outside LAYOUT_TAGS stays in the text and so counts as content.
+ */
+private fun String?.hasNoVisibleContent(): Boolean {
+	val text = this ?: return true
+	return text
+		.replace(LAYOUT_TAGS, "")
+		.replace(SPACE_ENTITIES, " ")
+		.isBlank()
+}
